The "more" menu on detail and search pages offers a share entry whenever sharing is allowed, even if the page has not supplied anything to share. Tapping it then closes the menu and shares nothing. The poem or sentence share statistic is still recorded. Without a network, the user gets a network error for a share that could never happen. A share holder whose title, content and URL are all empty is treated as real content. The share entry should appear only when there is something to share, and share statistics should count only shares that actually happen.

Today the share entry depends on one flag. In processView, canShare alone decides whether mShareLayout and mShareLayoutLine are VISIBLE or GONE. canShare starts as true, so a newly built popup offers sharing before the page has called setShareEntity, setShareContentObj, setPoemShareEnity or setShareContent. ChineseWordDetailActivity builds the popup with its anchor in hand and only sets canToHome. The word it would share probably arrives later. If the user opens the menu before that happens, the entry is already there.

When the entry is tapped, the share case in onClick checks only the network. With a network it dismisses the popup and calls doShare. doShare walks the payloads in a fixed order: shareEntity, shareContentObj, poemShareEnity, mShareContent. It calls ShareUtils.share for the first non-null one. If all four are null, none of those branches runs. The block after them still runs, because it reads only isPoem() and isSentence(). So a page flagged as a poem sends "dmpw_share_poem", and a sentence page sends "dmpw_share_sentence", even though nothing left the app. Without a network, the popup stays open and a network_error toast appears, which tells the user to fix a problem that is not the real one.

There is a second, quieter way to end up with nothing to share. setShareContent always builds a new ShareContent, whatever its arguments are. If a page passes empty or null strings, mShareContent is non-null, and doShare hands three empty values to ShareUtils.share. The holder counts as a payload, but nothing useful goes out.

Take a concrete case. A poem search page calls clearState, setIsPoem(true) and setCanShare(true), then shows the menu before its data has loaded. Today the share entry is visible. A tap with a network dismisses the menu, shares nothing and records "dmpw_share_poem". A tap without a network keeps the menu open and shows the network error. After the fix, processView hides the entry and its line, because no payload exists yet. If the entry is tapped anyway, the menu just closes: there is no toast, no share and no event. Once setPoemShareEnity is called, the next show() recomputes visibility and offers the entry again. That works because processView runs on every show.

A second case: setShareContent("", null, "  ") on a page with no other payload. Today the entry is visible, and doShare calls ShareUtils.share with "", null and "  ". After the fix, the holder reports itself empty, because every part is null or blank after trimming. The entry is hidden, and doShare returns without sharing or sending an event. A holder with only a URL, such as ("", "", "u"), still counts, and it is shared exactly as before.

The core of the fix is one question that several places need to ask: is there anything to share? I plan to answer it in one method on the popup, hasSharePayload. It returns true when shareEntity, shareContentObj or poemShareEnity is non-null, or when mShareContent is non-null and not empty. Emptiness belongs to ShareContent itself, so the holder gets an isEmpty method and a small private helper that treats null or whitespace-only strings as blank. processView, the share click and doShare can then all rely on the same test, and they cannot drift apart. I make hasSharePayload public so a page can ask the same question if it wants to, but no current caller needs it.

One alternative the code suggests is to have callers set canShare to false until their data arrives, and true afterwards. That pushes the problem onto every page. It also does nothing for the empty holder case. Forgetting it on any one page brings the bug back. The popup already holds the payloads, so deriving visibility from them where visibility is computed is the simpler and more reliable choice. canShare keeps its meaning as the page's permission to share at all. The entry now needs both the flag and a payload.

Another option is to leave the entry visible and show a "nothing to share" toast when it is tapped. There is no string resource for that, and offering an entry that can only fail is poor design. Hiding it matches how the home and setting entries already behave: each one is shown or hidden together with its divider line.

I also considered where the payload check goes in the click handler. It should come before the network check. Otherwise a page with nothing to share and no network would still show the misleading network error. With the check first, an empty share simply dismisses the popup, the same way the poem cache case dismisses when there is no sid to store. Normally this path is unreachable, because the entry is hidden. It only guards against the popup being shown before a payload is cleared, or taps that land during a transition.

In doShare, I add an early return when hasSharePayload is false. That makes the statistics block run only after a real ShareUtils.share call. The branch order stays exactly as it is. A word still beats JSON, JSON still beats a poem, and a poem still beats a holder. The final branch remains "else if (this.mShareContent != null)". After the early return, that branch can only be reached with a non-empty holder. The detail and search page events inside the first two branches do not change. The comment on the flag events stays true, because they still depend only on the flags and not on which payload was shared. It also needs to say that they now follow an actual share. The doShare doc comment, which today promises that the events fire even when nothing is shared, has to be corrected.

Other comments become false and need mending. The field comment says that by default the share entry is visible. It is now only allowed by default, and it appears once a payload exists. The clearState doc says the entry stays hidden until setCanShare(true) is called. After clearState nulls all four payloads, it also needs a payload again. The ShareContent doc should mention that an empty holder is not used. clearState's own behaviour does not change. It still leaves canShare false and still leaves shareBitmap and the other listed fields alone.

There are edge cases to keep in mind. A bitmap alone is not a payload. shareBitmap only ever accompanies one of the four payloads in doShare, so it stays out of the test. A payload set while the popup is already open does not reveal the entry until the next show. That matches how the other flags behave today. isCanShare still returns the raw flag, so any caller that reads it sees the same value as before. Every existing call, including setCanShare(true) on the riddle page and setShareBitmap on the sentence page, compiles and behaves as before whenever a payload is present.

A test should pin down several things. With the default flags and no payload, the share layout and its line are GONE. Setting a poem, word, JSON object or non-empty holder makes them VISIBLE. With canShare false, they stay hidden even when a payload exists. A holder made only of null and whitespace strings counts as empty, while one non-blank part counts as content. doShare with no payload calls neither ShareUtils.share nor the poem or sentence event. Finally, a share click with nothing to share dismisses the popup without a network error toast.

@@ -72,7 +72,9 @@
     public JSONObject shareContentObj;
     public ChineseWord shareEntity;
     /**
-     * By default only the share entry is visible; the home and setting entries start hidden.
+     * By default only the share entry is allowed; the home and setting entries start hidden. Even
+     * when allowed, the share entry is shown only while there is something to share, see
+     * hasSharePayload().
      */
     public boolean canToHome = false;
     public boolean canShare = true;
@@ -80,7 +82,7 @@
 
     /**
      * Holds a plain title, content and URL to share. doShare uses it only when the word, JSON and
-     * poem payloads are all null.
+     * poem payloads are all null, and only if at least one of its parts is not blank.
      */
     class ShareContent {
         public String mContent;
@@ -92,12 +94,24 @@
             this.mContent = content;
             this.mUrl = url;
         }
+
+        /**
+         * True when the title, content and URL are all null or blank, so that sharing this holder
+         * would send nothing.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.mTitle) && isBlank(this.mContent) && isBlank(this.mUrl);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
      * Leaves canShare false, unlike its initial value of true, so the share entry stays hidden
-     * until setCanShare(true) is called. shareBitmap, searchEt, queryText, mSid and mFeedBackView
-     * are not reset.
+     * until setCanShare(true) is called and a share payload is set again. shareBitmap, searchEt,
+     * queryText, mSid and mFeedBackView are not reset.
      */
     public void clearState() {
         canToHome = false;
@@ -179,8 +193,13 @@
                 this.mContext.startActivity(intent);
                 return;
             case R.id.share_layout:
-                // With a network, the popup is dismissed before sharing starts. Without one, it
-                // stays open and a toast reports the error.
+                // With nothing to share, the popup is only dismissed: no network check is made and
+                // no error toast appears. Otherwise, with a network, the popup is dismissed before
+                // sharing starts. Without one, it stays open and a toast reports the error.
+                if (!hasSharePayload()) {
+                    dismiss();
+                    return;
+                }
                 if (NetUtil.isNetworkAvailable()) {
                     dismiss();
                     doShare();
@@ -206,10 +225,13 @@
 
     /**
      * Shares only the first non-null payload in this order: ChineseWord, JSONObject, Poem, then
-     * ShareContent. If all of them are null, nothing is shared, but the poem or sentence event
-     * below still fires.
+     * ShareContent. If all of them are null, or only an empty ShareContent is set, nothing is
+     * shared and no event is sent.
      */
     public void doShare() {
+        if (!hasSharePayload()) {
+            return;
+        }
         if (this.shareEntity != null) {
             ShareUtils.share(this.mContext, this.shareEntity, this.shareBitmap);
             StatService.onEvent(this.mContext, "dmpw_share_detail_page", "分享详情页");
@@ -221,8 +243,8 @@
         } else if (this.mShareContent != null) {
             ShareUtils.share(this.mContext, this.mShareContent.mTitle, this.mShareContent.mContent, this.mShareContent.mUrl, this.shareBitmap);
         }
-        // These events depend only on the flags, not on which payload was shared. If both flags
-        // are set, only the poem event is sent.
+        // These events are sent only after a payload was shared, and depend only on the flags, not
+        // on which payload it was. If both flags are set, only the poem event is sent.
         if (isPoem()) {
             StatService.onEvent(this.mContext, "dmpw_share_poem", "分享古诗文搜索页/详情页");
         } else if (isSentence()) {
@@ -257,7 +279,9 @@
             this.mToHomeLayout.setVisibility(View.GONE);
             this.mToHomeLayoutLine.setVisibility(View.GONE);
         }
-        if (this.canShare) {
+        // The share entry needs both the flag and something to share, so an entry that could only
+        // share nothing is never offered.
+        if (this.canShare && hasSharePayload()) {
             this.mShareLayout.setVisibility(View.VISIBLE);
             this.mShareLayoutLine.setVisibility(View.VISIBLE);
         } else {
@@ -375,4 +399,15 @@
     public void setShareContent(String title, String content, String url) {
         this.mShareContent = new ShareContent(title, content, url);
     }
+
+    /**
+     * True when doShare has something to send: a word, JSON or poem payload, or a share content
+     * holder with at least one part that is not blank.
+     */
+    public boolean hasSharePayload() {
+        if (this.shareEntity != null || this.shareContentObj != null || this.poemShareEnity != null) {
+            return true;
+        }
+        return this.mShareContent != null && !this.mShareContent.isEmpty();
+    }
 }
